The file chooser result handling only ever passes one picked document to the page. If the picker returns several files, which arrive as clip data, they are lost. When no single data URI comes with them, the page can even receive nothing at all. The photo file reserved for the camera option is also left on disk whenever it goes unused: after a picked document, a cancelled chooser, an empty capture or a denied camera permission. Pages with a multiple file input should get every selected file, and an unused photo file should be deleted.

Action 1 handles the chooser result today. When a filePathCallback is pending and the result code is RESULT_OK, it reads activityResult.data. If that intent has a non-null getData(), the page gets a one-element array with that URI. Otherwise it falls back to the file at tempImagePath and wraps it through FileProvider.getUriForFile, but only if its length is above zero. After that the callback receives the array or null, and both filePathCallback and tempImagePath are set to null.

Two gaps follow from this. The first concerns multiple selection. A picker that allows several documents reports them through the intent's ClipData, and getData() is often null in that case. The code never looks at getClipData(). Take an intent whose clip data holds two content URIs and whose data is null. Today getData() is null, so the branch falls through to tempImagePath. The reserved photo file is probably empty because the camera was never used, so its length is 0 and uris stays null. The page is told the chooser produced nothing, although the user picked two files. With the new lines the clip data is read first, and the page receives a two-element array with both URIs.

The second gap is the photo file. The comment says the file comes from AppWebChromeClient.createImageFile, so it probably exists on disk before the chooser opens. Today the code only forgets the path by setting tempImagePath to null. It never deletes the file. The file stays behind when a document is picked, when the chooser is cancelled (result code not OK), when the capture is empty, and on the permission-denied path in the default branch. That path answers the callback with null but leaves tempImagePath and the file alone. Every abandoned chooser therefore probably leaves one file behind.

I want one rule for the chooser result. Picked documents come first, whether one or several. The captured photo is the fallback. The photo file survives only when it is the thing handed to the page. I split the lookups into small static helpers inside the handler. pickedUris takes the intent and returns the URIs or null. capturedPhotoUris returns the FileProvider URI of a non-empty photo or null. discardTempImage deletes the file at tempImagePath and clears the path. The switch branch keeps its current shape: one onReceiveValue call, then the callback is cleared.

Inside pickedUris, clip data takes precedence over data. Some pickers set both for a single choice, with the same URI in both places, so preferring clip data still yields exactly one URI. Other pickers set data to the first item and put all items in clip data, and there the clip data is the complete answer. Items whose getUri() is null are skipped, because a clip item can carry only text. If the clip data is absent or produces no URIs, the method falls back to getData(), and with neither it returns null. A null intent also returns null, as the present intent != null check does.

The empty-file rule stays as it is. capturedPhotoUris returns null when tempImagePath is null, and also when length() is 0, which covers a missing file as well. The comment about length() returning 0 moves into the helper's javadoc. The FileProvider authority string is still the package name plus ".provider", so the shared URI does not change for a real photo.

The switch branch tracks whether the photo was used with a local boolean. It is true only when pickedUris gave nothing and capturedPhotoUris gave an array. In every other case, including a result code that is not RESULT_OK, discardTempImage runs before the callback is answered. When the photo is used, the file is left alone because the page still has to read it through the provider URI. Only the path is cleared, exactly as now.

I considered deleting inside capturedPhotoUris when the file turns out empty. That would miss the documents-picked and cancelled cases. I also considered always deleting at the end of the branch, which would destroy a photo the page is about to upload. A single flag in the branch covers every outcome. The other helpers only answer questions and do not change state.

The ignored case also needs a decision: a chooser result arriving with no pending filePathCallback. Nothing can receive the photo then, so I call discardTempImage there as well. That changes the comment from "the result is ignored" to saying that only the photo file is cleaned up. The default branch calls discardTempImage after the denial toast and before the callback check, so the file is removed whether or not a callback is pending. The granted path is untouched, because the launched chooser may still need the file.

There are a few edge cases. discardTempImage clears tempImagePath before it deletes, and it ignores the boolean from File.delete(). A failed delete simply leaves things as they are today, and an already missing file is not an error. On the document-picked path, clearing tempImagePath twice is harmless. The WebView accepts a multi-element array only for a multiple-mode input. The chooser intent built in AppWebChromeClient probably asks for multiple selection only when the file chooser params allow it, and that still has to be checked. A single-mode picker should not return several clip items anyway.

Here is a second example. The chooser is cancelled while tempImagePath points to an empty file. Today uris is null, the callback gets null, tempImagePath becomes null, and the file remains. With the new lines, the callback still gets null and tempImagePath still ends up null, but the file is deleted first. The page sees exactly what it sees today.

The change needs an import for android.content.ClipData and for java.util.ArrayList and java.util.List. I also update the header comment, since it currently speaks of "the chosen URI or the captured photo" and says nothing about deletion. The auth branch and the public fields and constructor stay as they are, so the three registrations with actions 0, 1 and 2 keep working unchanged.

A test should pin down several cases. Clip data with two URIs and null data must give a two-element array. Clip data plus identical data must give one element. Clip data whose items all lack a URI must fall back to data. Null data and no clip data with a non-empty photo must give the provider URI and keep the file. With an empty photo, the callback must get null and the file must be gone. A cancelled result must delete the file and answer null. A denied permission must delete the file, clear tempImagePath and answer null. In every case filePathCallback must end up null and be called exactly once.

@@ -2,8 +2,9 @@
  * Receives activity results for MainActivity, with action choosing how the result object is cast
  * and used. For sign-in, a successful result that has a redirect URI passes its code query
  * parameter to authManager.exchangeCode, together with a new AuthSession. For file picking, the
- * chosen URI or the captured photo goes to the pending filePathCallback, which is then cleared.
- * For the camera permission, a grant launches the stored pendingIntent chooser, and a denial
+ * chosen URIs (one or several) or the captured photo go to the pending filePathCallback, which is
+ * then cleared; a photo file that is not handed over is deleted. For the camera permission, a
+ * grant launches the stored pendingIntent chooser, and a denial deletes the photo file and
  * answers the pending callback with null.
  */
 package callbacks;
@@ -11,6 +12,7 @@
 import auth.AuthSession;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.CookieManager;
@@ -26,6 +28,8 @@
 import app.dravevio.chat.activities.MainActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 // Handles the auth tab result (0), the file chooser result (1) and the camera permission result (other).
 public final class ActivityResultHandler implements ActivityResultCallback {
@@ -74,24 +78,24 @@
             case 1:
                 ActivityResult activityResult = (ActivityResult) result;
                 // Without a pending WebView callback there is nothing to answer, so the result is
-                // ignored.
+                // ignored and only the photo file is cleaned up.
                 if (mainActivity.filePathCallback != null) {
                     Uri[] uris = null;
+                    boolean photoUsed = false;
                     if (activityResult.resultCode == Activity.RESULT_OK) {
-                        Intent intent = activityResult.data;
-                        // A picked document arrives as the intent's data. When there is none, the
+                        // Picked documents, one or several, come first. When there are none, the
                         // photo file from AppWebChromeClient.createImageFile is used instead,
                         // found through tempImagePath.
-                        if (intent != null && intent.getData() != null) {
-                            uris = new Uri[]{intent.getData()};
-                        } else if (mainActivity.tempImagePath != null) {
-                            File file = new File(mainActivity.tempImagePath);
-                            // A zero-length file leaves uris null, and so does a missing one,
-                            // because length() returns 0 then.
-                            if (file.length() > 0) {
-                                uris = new Uri[]{FileProvider.getUriForFile(mainActivity, mainActivity.getPackageName() + ".provider", file)};
-                            }
+                        uris = pickedUris(activityResult.data);
+                        if (uris == null) {
+                            uris = capturedPhotoUris(mainActivity);
+                            photoUsed = uris != null;
                         }
+                    }
+                    // A photo file that is not handed over is deleted on every other outcome,
+                    // including a cancelled chooser and a picked document.
+                    if (!photoUsed) {
+                        discardTempImage(mainActivity);
                     }
                     // A null array tells the WebView the chooser produced nothing. Clearing the
                     // callback right after makes sure it is answered only once.
@@ -100,6 +104,7 @@
                     mainActivity.tempImagePath = null;
                     return;
                 }
+                discardTempImage(mainActivity);
                 return;
             default:
                 Boolean granted = (Boolean) result;
@@ -110,6 +115,8 @@
                     return;
                 }
                 Toast.makeText(mainActivity, mainActivity.getString(R.string.camera_permission_denied), Toast.LENGTH_SHORT).show();
+                // The chooser is not shown, so the photo file reserved for it is not needed.
+                discardTempImage(mainActivity);
                 ValueCallback valueCallback = mainActivity.filePathCallback;
                 if (valueCallback != null) {
                     // Answering null releases the page's pending file input instead of leaving it
@@ -121,4 +128,56 @@
                 return;
         }
     }
+
+    /**
+     * Returns the documents the chooser picked, or null when it picked none. A multiple selection
+     * arrives as the intent's clip data, a single one usually as its data.
+     */
+    private static Uri[] pickedUris(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            List<Uri> picked = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    picked.add(uri);
+                }
+            }
+            if (!picked.isEmpty()) {
+                return picked.toArray(new Uri[0]);
+            }
+        }
+        Uri data = intent.getData();
+        return data != null ? new Uri[]{data} : null;
+    }
+
+    /**
+     * Returns the photo the camera wrote to tempImagePath, or null when there is none. A
+     * zero-length file counts as none, and so does a missing one, because length() returns 0 then.
+     */
+    private static Uri[] capturedPhotoUris(MainActivity mainActivity) {
+        if (mainActivity.tempImagePath == null) {
+            return null;
+        }
+        File file = new File(mainActivity.tempImagePath);
+        if (file.length() > 0) {
+            return new Uri[]{FileProvider.getUriForFile(mainActivity, mainActivity.getPackageName() + ".provider", file)};
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the file at tempImagePath and forgets the path. Used whenever the photo is not
+     * handed to the page, so that no unused file stays behind.
+     */
+    private static void discardTempImage(MainActivity mainActivity) {
+        String path = mainActivity.tempImagePath;
+        mainActivity.tempImagePath = null;
+        if (path != null) {
+            new File(path).delete();
+        }
+    }
 }
